Calling get() on the request client does not really deliver the parameters. Every name/value pair added through addParameter is packed into a URL-encoded form body, whatever the method, and the url is used exactly as given. A GET with a body is unusual, and its parameters are probably dropped or ignored. So any screen that fetches data by GET loses its filters and paging values.

A GET should carry its parameters in the query string instead. Each name and value should be properly encoded, repeated keys should still repeat, and any query or fragment already in the url should be respected. POST requests must behave exactly as they do now.

Today `call(HttpMethod method)` builds every request the same way. It creates `new Request(url)` from the fixed url given to the constructor and adds the application headers and the optional JSESSIONID cookie. Then it sets the method, fills `requestData` through `insertRequestData()`, and wraps that list in a `UrlEncodedFormBody` set as the HTTP body. The method only reaches `request.setMethod`. `get()` and `post()` therefore differ only in the verb, and on a GET every parameter travels in a body. Servers and intermediaries generally do not read a GET body, and the client library probably does not send one for that method. In practice, parameters added before `get()` most likely never reach the server.

The fix rests on this class's own job: it is the one place that turns accumulated pairs into a request. For a GET, the same `requestData` pairs should become the query string of the url. For every other method, the form body stays as it is. I do not want callers to build query strings by hand. Many of them add parameters one at a time through `addParameter("start", start + "")` and similar chains, and that API should keep meaning the same thing for either verb.

This forces a change in order inside `call`. The `Request` is constructed with its url, so the final url must be known at construction time. That in turn needs `requestData` to be assembled first. I move `insertRequestData()` ahead of `new Request(...)` and compute a `requestUrl`. For `HttpMethod.Get` it comes from a new private helper, `buildQueryUrl(url, requestData)`. Otherwise it is just `url`. The old comment saying insertion must run before the body is built becomes false in its old spot, so it moves with the call and now says that both the GET url and the POST body come from `requestData`. Header setup in between does not depend on `requestData`, so moving the insertion earlier changes nothing there.

After `request.setMethod(method)`, the body is set only when the method is not `HttpMethod.Get`. A GET then carries no body at all rather than a duplicate of its query. For POST, the lines that build `UrlEncodedFormBody` from `requestData` and hand it to `setHttpBody` are the same as before, so the POST path produces the same request it does now. `clear()` still runs right after `asyncExcutor.execute`. The query string is already baked into the url string at that point, so emptying `requestData` afterwards does not affect the queued GET. It also does not affect the POST body, just as today.

I considered sending the url unchanged and setting query parameters on the `Request` through some parameter model of the library. The file only uses `Request(String)`, `addHeader`, `setMethod` and `setHttpBody`, though, and I do not want to rely on library behaviour I cannot pin down from here. Building the string with the standard `URLEncoder` keeps the change inside things the file already uses or the standard library offers. It also leaves the encoding explicit.

`buildQueryUrl` walks the pairs in order and appends `name=value` joined by `&`, with both parts encoded. Order matters because `insertRequestData` puts `nameValuePairs` first and then `list`. The query should mirror what the body would have held. `addParameter(String key, List<String> values)` adds one pair per value, so a repeated key naturally becomes `id=a&id=b` in the query, the conventional form. I update that method's comment to say so. An empty list still adds nothing.

Edge cases in the url itself need care. If the base url already contains a `?`, a second one would produce a malformed query, so the new pairs are joined with `&`. If it already ends in `?` or `&`, no separator is added. A `#fragment` must stay last, or the browser-style parser would treat the appended pairs as part of the fragment. So I split at the first `#`, append the query to the part before it, and reattach the fragment. When there are no pairs, or none survives, the helper returns the base url untouched. A GET without parameters therefore keeps exactly the url it has today.

Values need a rule for null. `URLEncoder.encode` throws on a null string. Today a null value goes into the form body and is handled however `UrlEncodedFormBody` handles it, probably as an empty value. In the query I encode a null value as an empty string, so `addParameter("key", null)` yields `key=`. A pair with a null name has nothing meaningful to send, so it is skipped. That also covers a null entry in the list, which only `addParameter(List)` or `addParameter(NameValuePair)` could introduce.

Encoding uses UTF-8, held in a new `QUERY_CHARSET` constant. The form body most likely encodes in UTF-8 as well, so a value reaches the server the same way whichever verb carries it. `URLEncoder` produces form encoding, in which a space becomes `+`. That is what servers decode for query strings from HTML forms, and it matches the `application/x-www-form-urlencoded` body the POST path sends. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature demands it. I follow the file's existing style from `insertRequestData`, printing the stack trace, and fall back to the raw text rather than failing the request.

Take one example. Suppose the url is "/quote/list?type=1" and the caller does `addParameter("start", "0")`, then `addParameter("key", "a b")`, then `get()`. Under the present lines the request goes to "/quote/list?type=1" with method GET and a form body of `start=0&key=a+b`, which the server probably never reads. Under the new lines it goes to "/quote/list?type=1&start=0&key=a+b" with no body. The same calls followed by `post()` give the same url and body as today.

For a second example, take the url "/orders#top" with `addParameter("id", Arrays.asList("7", "9"))` and `get()`. Today the url stays "/orders#top". After the change it becomes "/orders?id=7&id=9#top": the `?` is added because none exists, both values repeat the key, and the fragment stays at the end.

Other files mostly subclass the client and override hooks such as `onSuccess`, `onFrozen`, `onFailed`, `onError` and `onNetworkDown`, or call `post()` and `addParameter`. None of those hooks or signatures change, and `requestTime` stays as it is. Only callers of `get()` see a difference, and that difference is the point: their parameters now arrive. The offline path is untouched. When `Network.isConnected` is false, nothing above runs and `onNetworkDown` still fires with the parameters kept. I also document on `post()` and `get()` where each puts the parameters, so a subclass author does not have to read `call` to know.

No headers, cookies, session handling or result routing change. The JSESSIONID logic, the `BaseResult` code checks and `recycle()` all run after the request is queued or answered. They do not look at the url or the body, so they behave as before for both verbs.

A test should pin several things. For a GET with pairs, the url carries them encoded and in insertion order. A url with an existing query is extended with `&`, and one ending in `?` gets no extra separator. A fragment stays last. A null value becomes `name=` and a null name is skipped. Non-ASCII and reserved characters such as `&`, `=` and spaces are percent- or plus-encoded. A GET without parameters keeps the original url and has no body. A POST still gets the same form body and an unchanged url. Since `buildQueryUrl` is a pure static helper, most of these cases can be checked directly without a network.

@@ -26,6 +26,8 @@
 import com.litesuits.http.response.Response;
 import com.litesuits.http.response.handler.HttpModelHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,8 +38,14 @@
 public abstract class HttpClient {
 
     /**
-     * Body pairs, assembled from nameValuePairs and then list just before sending, and emptied by
-     * clear() once the request is handed off.
+     * Charset used to encode names and values placed in the query string of a GET.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Request pairs, assembled from nameValuePairs and then list just before sending, and emptied
+     * by clear() once the request is handed off. A POST sends them as a form body, a GET as the
+     * query string of the url.
      */
     private LinkedList<NameValuePair> requestData = new LinkedList<>();
     public long requestTime;
@@ -88,7 +96,7 @@
 
     /**
      * Repeats the key once per value: ("id", [a, b]) adds id=a and id=b; an empty list adds
-     * nothing.
+     * nothing. On get() these appear in the query string as id=a&id=b.
      */
     public HttpClient addParameter(String key, List<String> values) {
         for (int i = 0; i < values.size(); i++) {
@@ -97,10 +105,17 @@
         return this;
     }
 
+    /**
+     * Sends the added parameters as a URL-encoded form body to the unchanged url.
+     */
     public void post() {
         call(HttpMethod.Post);
     }
 
+    /**
+     * Sends the added parameters in the query string of the url, after any query it already has
+     * and before any fragment, with no request body.
+     */
     public void get() {
         call(HttpMethod.Get);
     }
@@ -109,7 +124,10 @@
         // Without a connection nothing is sent, clear() is skipped so the added parameters stay,
         // and only onNetworkDown runs.
         if (Network.isConnected(client.getAppContext())) {
-            request = new Request(url);
+            // Runs first because both the GET url and the POST body are built from requestData.
+            insertRequestData();
+            String requestUrl = method == HttpMethod.Get ? buildQueryUrl(url, requestData) : url;
+            request = new Request(requestUrl);
             PFApplication application = (PFApplication) client.getAppContext();
             request.addHeader("User-Agent", application.getUserAgentString());
             request.addHeader("PF-App-Version", application.getVersionNameWithoutPoints());
@@ -127,11 +145,11 @@
                 }
             }
             request.setMethod(method);
-            // Must run before the body is built, because UrlEncodedFormBody is built from
-            // requestData.
-            insertRequestData();
-            UrlEncodedFormBody body = new UrlEncodedFormBody(requestData);
-            request.setHttpBody(body);
+            // A GET already carries its pairs in the url, so only other methods get a form body.
+            if (method != HttpMethod.Get) {
+                UrlEncodedFormBody body = new UrlEncodedFormBody(requestData);
+                request.setHttpBody(body);
+            }
             // The handler runs later on the executor's callback, so it reaches this instance's
             // fields and hooks through HttpClient.this.
             asyncExcutor.execute(request, new HttpModelHandler<String>() {
@@ -207,6 +225,50 @@
         }
     }
 
+    /**
+     * Appends pairs to base as a query string, in order, each name and value URL-encoded, and a
+     * repeated name once per pair. An existing query is extended with '&', and a '#fragment' stays
+     * at the end. Pairs with a null name are skipped; with no pairs left, base is returned as is.
+     */
+    private static String buildQueryUrl(String base, List<NameValuePair> pairs) {
+        if (pairs == null || pairs.isEmpty()) return base;
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair np : pairs) {
+            if (np == null || np.getName() == null) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(encode(np.getName())).append('=').append(encode(np.getValue()));
+        }
+        if (query.length() == 0) return base;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder full = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            full.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            full.append('&');
+        }
+        full.append(query).append(fragment);
+        return full.toString();
+    }
+
+    /**
+     * URL-encodes one name or value; a null value becomes an empty one, so the pair is sent as
+     * "name=".
+     */
+    private static String encode(String text) {
+        if (text == null) return "";
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     private void clear() {
         requestData.clear();
         nameValuePairs = new NameValuePair[]{};
